Starting the show command manager activator mixes assembling the manager with publishing it, and its dependency lookups run in a different order from the constructor arguments, which takes a comment to explain. Separate the two concerns and align the lookup order so startup reads plainly, with the same services published.

doStart does two jobs in one body. It looks up five services and builds a ShowCommandManagerImpl, then starts the actor service and registers the manager. Four of the five locals exist only to become constructor arguments; only nodeActorSystem matters to the publishing half. The alerts manager is also fetched before the connection manager while the constructor takes them the other way round, so a comment has to warn the reader about the mismatch.

I move the assembly into a private createShowCommandManager and leave doStart with the actor system lookup, the creation and the two publishing steps. Just swapping two lookups would make the warning unnecessary but keep the mixed body. Folding the lookups into the constructor call would remove the locals, but it would lean on type inference for get inside an argument list, and the typed locals are clearer. The helper declares throws Exception as doStart does, so whatever the lookups or the constructor may throw still passes through.

The lookup sequence does change. Today a start reads config manager, alerts manager, connection manager, config model cache, actor system. Afterwards it reads actor system, config manager, connection manager, alerts manager, config model cache. The constructor receives config, connection, alerts, cache in both cases. All five ids are declared as required in the super call, so the order should probably not matter to anyone, though that rests on how the base class treats required ids. I keep the actor system lookup ahead of construction, so a failure there still happens before a manager exists. If the constructor throws, the field stays unassigned and nothing is started or registered, as now.

The constructor comment says the five ids are read in doStart, which stops being literally true, so it needs rewording. NodeServices refers to this activator by its class, and the public no-argument constructor keeps its signature. A test should pin down that each service reaches its own constructor argument, and that the actor service starts before registration.

@@ -23,25 +23,28 @@
     private ShowCommandManagerImpl showCommandManager;
 
     public NodeShowCommandManagerActivator() {
-        // The five required ids are the five read in doStart, and SHOW_COMMAND_MANAGER_SID is the
+        // The five required ids are the five read during start, and SHOW_COMMAND_MANAGER_SID is the
         // id used in register.
         super(sids(NodeServicesSids.CONNECTION_MANAGER_SID, NodeServicesSids.CONFIG_MODEL_CACHE_SID, NodeServicesSids.NODE_ACTOR_SYSTEM_SID, NodeServicesSids.CONFIG_MANAGER_SID, NodeServicesSids.ALERTS_MANAGER_SID), sids(NodeServicesSids.SHOW_COMMAND_MANAGER_SID));
     }
 
     @Override
     public void doStart(final BundleContext context) throws Exception {
-        SdfConfigManager configManager = (SdfConfigManager) get(NodeServicesSids.CONFIG_MANAGER_SID);
-        AlertsManager alertsManager = get(NodeServicesSids.ALERTS_MANAGER_SID);
-        ConnectionManager connectionManager = get(NodeServicesSids.CONNECTION_MANAGER_SID);
-        ConfigModelCache configModelCache = get(NodeServicesSids.CONFIG_MODEL_CACHE_SID);
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 
-        // The constructor takes the connection manager before the alerts manager, which is not the
-        // order in which they are fetched.
-        showCommandManager = new ShowCommandManagerImpl(configManager, connectionManager, alertsManager, configModelCache);
+        showCommandManager = createShowCommandManager();
         // The actor service is started before the manager is registered.
         nodeActorSystem.startService(NodeActorIds.NODE_SHOW_COMMAND_MANAGER_AID, InvocationActor.props(showCommandManager));
         register(showCommandManager, NodeServicesSids.SHOW_COMMAND_MANAGER_SID);
+    }
+
+    // Fetches the services in the order in which the constructor takes them.
+    private ShowCommandManagerImpl createShowCommandManager() throws Exception {
+        SdfConfigManager configManager = (SdfConfigManager) get(NodeServicesSids.CONFIG_MANAGER_SID);
+        ConnectionManager connectionManager = get(NodeServicesSids.CONNECTION_MANAGER_SID);
+        AlertsManager alertsManager = get(NodeServicesSids.ALERTS_MANAGER_SID);
+        ConfigModelCache configModelCache = get(NodeServicesSids.CONFIG_MODEL_CACHE_SID);
+        return new ShowCommandManagerImpl(configManager, connectionManager, alertsManager, configModelCache);
     }
 
     @Override
